The sign-up flow's registration configuration holds eight permission-style prompts, but they can only be reached through eight separate getters and setters. Their names don't consistently match the JSON keys: WiFi against wifi, and getBackgroundLocation against setEnableBackgroundLocation. A step that knows a prompt's JSON key can't get the prompt without hard-coding which getter to call, and nothing lists which prompts are configured or missing. The prompts should be reachable and replaceable by their JSON key and walkable in a fixed order, while every existing getter and setter keeps working as today.

Registration is a Gson model for the registration section of the app configuration. AppConfig holds it in a public registration field with a setter, so the rest of the app reaches it through that object. Eight of its fields share one type, PermissionMessage: completeProfile, completeEmailVerification, enableWifi, enableNotification, enableCameraPermission, enableMicrophonePermission, enableGlobalStaffApproval and enableBackgroundLocation. Each comes from its own JSON key and stays null when that key is absent. Each has a plain getter and setter that hand back or replace the field without checks.

The awkward part is how these eight are reached. They are one kind of thing, but they are spread over eight hand-named accessors, and those names drift from the keys. The enable_wifi field is read through getEnableWiFi. The enable_background_location field is read through getBackgroundLocation but written through setEnableBackgroundLocation. A caller that wants to show "whichever prompts are configured" has to know all eight getters, call each one, and null-check each one. If the flow is driven by the key it finds in the configuration, the caller needs its own table from key to getter, and that table silently goes stale when a ninth prompt is added here. Nothing in the class says which prompts are present and which are missing either.

I want one keyed, ordered way into the same eight fields, defined next to them. I will add a public nested enum, PermissionPrompt, with one constant per PermissionMessage field, declared in the same order as the fields. Each constant carries the exact JSON key its field uses. A static fromJsonKey returns the matching constant, or null when the key is null or names no PermissionMessage prompt. The match is exact, because Gson's key matching is exact too. Keys like "enable_location" or "enable_notifications_message" give null because those blocks are not PermissionMessage.

The class itself gets a getPermissionMessage(PermissionPrompt) and a setPermissionMessage(PermissionPrompt, PermissionMessage). Both switch over the constants and read or assign the same fields the existing accessors touch. I will also add overloads that take the JSON key as a String. The getter returns null for an unknown key. The setter returns false for an unknown key and leaves every field untouched, so a caller can tell a typo from a successful write. On top of that come getPermissionMessages, which returns the present prompts in enum order as an unmodifiable EnumMap, and getMissingPermissionPrompts, which returns the absent ones in the same order as an unmodifiable list.

I considered building the lookup on reflection over the @SerializedName annotations, which would need no second copy of the keys. I am not doing that. It would tie this class to the annotation layout at runtime and pull every other @SerializedName field into the same mechanism. A switch over an enum is explicit, cheap, and checked by the compiler for the constants it names. The cost is that the key strings now exist twice, once in @SerializedName and once in the enum constants. I will state that in the field comment: a new PermissionMessage field needs a constant too. A test should pin this down by checking that each constant's getJsonKey equals the @SerializedName value of the field that getPermissionMessage returns for it.

I also considered renaming the mismatched accessors so the names line up. That would break callers elsewhere in the program, and getEnableWiFi, getBackgroundLocation and setEnableBackgroundLocation have to keep working as they are. The keyed access sits beside them and I only extend their comments. Each comment now says the PermissionPrompt constant reaches the same field.

There are no new instance fields. Only a nested type and methods are added, so Gson's view of the class does not change. Every key maps to the same field and nothing new is serialized. Stored configuration and server payloads are read exactly as before. The enum is static and has no @Expose field on Registration itself, so there is nothing new for Gson to read or write.

The behaviour on a null prompt needs care. A switch on a null enum reference throws NullPointerException before any case is tested. I will let that stand and document it on both the getter and the setter. A null prompt is a programming error, not a missing configuration. The String overloads are different: they treat a null key as unknown, because fromJsonKey returns null for it. Each switch also has a default branch that throws IllegalArgumentException naming the prompt. The compiler needs it for the getter to end in a return, and it flags a constant that was added without a case.

There is an ambiguity I have to describe honestly. getPermissionMessage(String) returns null both when the key is unknown and when the key is known but absent from the JSON. For a caller that needs to tell these apart, fromJsonKey answers the first question and getMissingPermissionPrompts the second. That is one reason I keep the missing list instead of leaving callers to diff the map against the enum themselves.

The map and list share their values with the model. The class header already warns that getters return the held objects rather than copies. Since getPermissionMessages returns those same objects, changing a PermissionMessage obtained from the map changes the configuration too. Only the map's structure is read-only. The returned map is a snapshot: a later setPermissionMessage does not show up in a map taken earlier, because the EnumMap is filled once per call.

One separate thing sits next to enableNotification and is easy to confuse with it: enableNotificationsMessage, the plain string-to-string map. It is not a PermissionMessage, so it gets no constant. ENABLE_NOTIFICATION reaches enableNotification only. I will say so in that field's comment, so nobody expects the map to appear in getPermissionMessages. The same holds for enableLocation and enableBluetooth, which have their own types. The field comment on the eight PermissionMessage fields already names exactly those eight, which is why the enum has exactly eight constants.

Take a registration section that contains only "complete_profile" and "enable_wifi" among the eight prompt keys. Today a caller that wants the configured prompts calls getCompleteProfile and gets an object, calls getEnableWiFi and gets an object, and gets null from the other six getters, each checked separately. With the new methods, getPermissionMessages returns a map with two entries, COMPLETE_PROFILE and then ENABLE_WIFI, holding those same two objects. getMissingPermissionPrompts returns the other six in declaration order, from COMPLETE_EMAIL_VERIFICATION through ENABLE_BACKGROUND_LOCATION. getPermissionMessage("enable_wifi") returns the object getEnableWiFi returns.

A second example is keyed writing. setPermissionMessage("enable_background_location", m) returns true, and getBackgroundLocation then returns m, just as if setEnableBackgroundLocation(m) had been called. setPermissionMessage("enable_location", m) returns false and changes no field. getPermissionMessage("Enable_WiFi") returns null because the match is case-sensitive.

A test should cover five things: the round trip through the enum for all eight prompts against the existing getters; the key-equals-annotation check described above; the order and unmodifiability of the map and list; the false return for an unknown key; and the NullPointerException for a null prompt. The header comment, the new imports for ArrayList, Collections and EnumMap, and the field comments are the remaining places that have to change to keep the class accurate.

@@ -4,17 +4,71 @@
  * prompts, interest and community choices, field settings, extra form fields, login text, user
  * approval and the details screen. Gson fills the public fields by their JSON keys. Every getter
  * returns its field unchanged and every setter replaces it without checks. Nested objects, lists
- * and maps stay null when their keys are absent, and booleans stay false.
+ * and maps stay null when their keys are absent, and booleans stay false. The PermissionMessage
+ * prompts can also be reached by their JSON key through PermissionPrompt, which lets the flow walk
+ * the prompts that are present, and find those that are missing, in a fixed order.
  */
 package com.g.ralvatia.appConfig.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class Registration {
+
+    /**
+     * Names the eight prompts that are held as PermissionMessage, in the order their fields are
+     * declared in this class. Each constant carries the JSON key its prompt is read from, so a
+     * sign-up step can be driven by the key it finds in the configuration instead of by a getter
+     * whose name may not match that key.
+     */
+    public enum PermissionPrompt {
+        COMPLETE_PROFILE("complete_profile"),
+        COMPLETE_EMAIL_VERIFICATION("complete_email_verification"),
+        ENABLE_WIFI("enable_wifi"),
+        ENABLE_NOTIFICATION("enable_notification"),
+        ENABLE_CAMERA_PERMISSION("enable_camera_permission"),
+        ENABLE_MICROPHONE_PERMISSION("enable_microphone_permission"),
+        ENABLE_GLOBAL_STAFF_APPROVAL("enable_global_staff_approval"),
+        ENABLE_BACKGROUND_LOCATION("enable_background_location");
+
+        private final String jsonKey;
+
+        PermissionPrompt(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key exactly as it appears in the registration section.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the prompt read from the given JSON key, or null when the key is null or names
+         * no PermissionMessage prompt. The match is exact and case-sensitive, as the JSON keys
+         * are. The keys of the other blocks, such as "enable_location" or
+         * "enable_notifications_message", give null because those blocks are not
+         * PermissionMessage.
+         */
+        public static PermissionPrompt fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (PermissionPrompt prompt : values()) {
+                if (prompt.jsonKey.equals(jsonKey)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Getters hand back the same nested object, not a copy, so changes made through a returned
@@ -38,6 +92,9 @@
      * completeEmailVerification, enableWifi, enableNotification, enableCameraPermission,
      * enableMicrophonePermission, enableGlobalStaffApproval and enableBackgroundLocation. Each
      * holds the title, message and disclaimer texts for its own prompt under a separate JSON key.
+     * Each field has a matching PermissionPrompt constant, and all eight can also be read and
+     * written through getPermissionMessage and setPermissionMessage. A new PermissionMessage
+     * field needs a constant and a case there too, with the same JSON key.
      */
     @Expose
     @SerializedName("complete_profile")
@@ -81,7 +138,8 @@
 
     /**
      * This is a plain string-to-string map rather than a PermissionMessage, and it is kept apart
-     * from the enableNotification prompt above.
+     * from the enableNotification prompt above. It has no PermissionPrompt constant and never
+     * appears in getPermissionMessages.
      */
     @Expose
     @SerializedName("enable_notifications_message")
@@ -131,7 +189,8 @@
     public EnterYourDetailsScreen enterYourDetailsScreen;
     /**
      * This is read from "enable_background_location" through getBackgroundLocation, while its
-     * setter keeps the Enable prefix.
+     * setter keeps the Enable prefix. PermissionPrompt.ENABLE_BACKGROUND_LOCATION reaches the same
+     * field under its JSON key.
      */
     @Expose
     @SerializedName("enable_background_location")
@@ -142,6 +201,9 @@
         return additionalFormFields;
     }
 
+    /**
+     * Returns the same field as getPermissionMessage(PermissionPrompt.ENABLE_BACKGROUND_LOCATION).
+     */
     public PermissionMessage getBackgroundLocation() {
         return enableBackgroundLocation;
     }
@@ -196,6 +258,7 @@
 
     /**
      * The getter and setter spell WiFi, while the field and the JSON key use wifi.
+     * PermissionPrompt.ENABLE_WIFI reaches the same field under its JSON key.
      */
     public PermissionMessage getEnableWiFi() {
         return enableWifi;
@@ -241,6 +304,74 @@
         return singleSignInEnabled;
     }
 
+    /**
+     * Returns the PermissionMessage held for the given prompt, the same object the matching
+     * getter returns, or null when its key was absent from the JSON. A null prompt throws
+     * NullPointerException.
+     */
+    public PermissionMessage getPermissionMessage(PermissionPrompt prompt) {
+        switch (prompt) {
+            case COMPLETE_PROFILE:
+                return completeProfile;
+            case COMPLETE_EMAIL_VERIFICATION:
+                return completeEmailVerification;
+            case ENABLE_WIFI:
+                return enableWifi;
+            case ENABLE_NOTIFICATION:
+                return enableNotification;
+            case ENABLE_CAMERA_PERMISSION:
+                return enableCameraPermission;
+            case ENABLE_MICROPHONE_PERMISSION:
+                return enableMicrophonePermission;
+            case ENABLE_GLOBAL_STAFF_APPROVAL:
+                return enableGlobalStaffApproval;
+            case ENABLE_BACKGROUND_LOCATION:
+                return enableBackgroundLocation;
+            default:
+                throw new IllegalArgumentException("Unhandled permission prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Looks the prompt up by its JSON key. Returns null both when the key names no
+     * PermissionMessage prompt and when the prompt's key was absent from the JSON; use
+     * PermissionPrompt.fromJsonKey or getMissingPermissionPrompts to tell the two apart.
+     */
+    public PermissionMessage getPermissionMessage(String jsonKey) {
+        PermissionPrompt prompt = PermissionPrompt.fromJsonKey(jsonKey);
+        return prompt == null ? null : getPermissionMessage(prompt);
+    }
+
+    /**
+     * Returns the prompts that are present, in PermissionPrompt order, leaving out those whose
+     * key was absent. The map cannot be changed and is not updated by later setters, but its
+     * values are the held objects, not copies.
+     */
+    public Map<PermissionPrompt, PermissionMessage> getPermissionMessages() {
+        Map<PermissionPrompt, PermissionMessage> messages = new EnumMap<>(PermissionPrompt.class);
+        for (PermissionPrompt prompt : PermissionPrompt.values()) {
+            PermissionMessage message = getPermissionMessage(prompt);
+            if (message != null) {
+                messages.put(prompt, message);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the prompts whose key was absent from the JSON, in PermissionPrompt order. The list
+     * cannot be changed and is empty when all eight are present.
+     */
+    public List<PermissionPrompt> getMissingPermissionPrompts() {
+        List<PermissionPrompt> missing = new ArrayList<>();
+        for (PermissionPrompt prompt : PermissionPrompt.values()) {
+            if (getPermissionMessage(prompt) == null) {
+                missing.add(prompt);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAdditionalFormField(List<AdditionalFormField> additionalFormFields) {
         this.additionalFormFields = additionalFormFields;
     }
@@ -329,4 +460,53 @@
         this.welcomeIconFilterDisabled = welcomeIconFilterDisabled;
     }
 
+    /**
+     * Replaces the PermissionMessage held for the given prompt, as the matching setter does,
+     * without checks. Passing a null message clears it. A null prompt throws
+     * NullPointerException.
+     */
+    public void setPermissionMessage(PermissionPrompt prompt, PermissionMessage message) {
+        switch (prompt) {
+            case COMPLETE_PROFILE:
+                completeProfile = message;
+                break;
+            case COMPLETE_EMAIL_VERIFICATION:
+                completeEmailVerification = message;
+                break;
+            case ENABLE_WIFI:
+                enableWifi = message;
+                break;
+            case ENABLE_NOTIFICATION:
+                enableNotification = message;
+                break;
+            case ENABLE_CAMERA_PERMISSION:
+                enableCameraPermission = message;
+                break;
+            case ENABLE_MICROPHONE_PERMISSION:
+                enableMicrophonePermission = message;
+                break;
+            case ENABLE_GLOBAL_STAFF_APPROVAL:
+                enableGlobalStaffApproval = message;
+                break;
+            case ENABLE_BACKGROUND_LOCATION:
+                enableBackgroundLocation = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled permission prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Replaces the PermissionMessage held under the given JSON key. Returns false and changes
+     * nothing when the key is null or names no PermissionMessage prompt.
+     */
+    public boolean setPermissionMessage(String jsonKey, PermissionMessage message) {
+        PermissionPrompt prompt = PermissionPrompt.fromJsonKey(jsonKey);
+        if (prompt == null) {
+            return false;
+        }
+        setPermissionMessage(prompt, message);
+        return true;
+    }
+
 }
